pickRandomStatus prints a random word from a small fixed list, but nothing outside the method can influence which word comes out. That makes a given pick impossible to replay or to check against a known result. Callers should be able to supply their own source of randomness, so that the same seed leads to the same pick. The existing no-argument call must keep working as it does today.

Today pickRandomStatus builds its list, creates an unseeded Random called s1 for LogHelper.removeRandomItem, and then creates a second unseeded Random inline for the call that picks the word to print. Both generators are born and discarded inside the method, so a caller has no handle on either. Seeding only one of them would not help: the removal decides what is left to pick from, and the pick decides what is printed, so both draws have to come from something the caller controls.

I let the caller pass a Random and use that single object for both steps. Both helper calls already take a Random argument, so nothing outside this class has to change. Taking a Random rather than a long seed fits those calls directly and also lets a caller carry one generator across several calls. A seed parameter would still need to become a Random inside the method, and would offer less. The no-argument form stays and passes new Random(), so its callers compile as before and still get an unpredictable pick and the literal arrogant. The one internal difference is that its two draws now come from one unseeded generator instead of two, which a caller has no practical way to notice.

As an example, two calls to pickRandomStatus() today use four unrelated generators, so one may print filter and the next integrity, with no way to ask for either again. With the new form, pickRandomStatus(new Random(7L)) starts from the same four words and the same generator state each time, so a second call with another new Random(7L) should print the same word as the first. This relies on the two helpers drawing only from the Random they are given, which is probably so given their parameters but still has to be checked. Passing the same Random object twice is a different case: the second call continues the sequence and may print another word, and the method comment should say so.

Only the pick becomes repeatable. The line after it still depends on comparing System.currentTimeMillis() with t2, the value returned by the print step, so the full console output of two equally seeded calls can still differ. I leave that alone, because the clock check is a separate matter from the random choice. I add no special handling for a null Random either; it goes to the helper as it is. The class header also needs a correction, since it says that each method makes its own Random objects, and that stops being true once one can be handed in.

A test should capture System.out, call the new form twice with equally seeded generators, and compare just the text that begins with "Random item from list: ". It should also confirm that both forms return arrogant, and it should not assert which of the three clock lines appears.

@@ -3,9 +3,9 @@
  * logging, word lists with random picks, clock comparisons, calendar formatting and integer
  * arithmetic, and hands most of the work to LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. The class declares no fields, so the methods share no state and can be called in any
- * order. Each method makes its own lists, Random objects and Calendar instances. Several methods
- * always end by throwing RuntimeException. The String-returning methods return a fixed literal
- * whatever their branches print.
+ * order. Each method makes its own lists and Calendar instances, and its own Random objects unless
+ * the caller passes one in. Several methods always end by throwing RuntimeException. The
+ * String-returning methods return a fixed literal whatever their branches print.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -550,16 +550,29 @@
     }
 
     /**
-     * Builds a list from four literals, acts on it with a new Random and prints a pick. It then
-     * compares the clock with the long that the print returns, and always returns arrogant.
+     * Runs pickRandomStatus(Random) with a new, unseeded Random, so the printed pick can change
+     * from call to call. Always returns arrogant.
      */
     public String pickRandomStatus() {
+        return pickRandomStatus(new Random());
+    }
+
+    /**
+     * Builds a list from four literals, acts on it with the given Random and prints a pick made
+     * with that same Random. It then compares the clock with the long that the print returns, and
+     * always returns arrogant.
+     *
+     * @param random source of both random steps. Equally seeded new instances are meant to give
+     *               the same pick, while reusing one instance continues its sequence. The line
+     *               chosen by the clock check does not depend on it.
+     */
+    public String pickRandomStatus(Random random) {
         // The second literal is a single multi-word string, passed as one argument.
         ArrayList<String> l0 = OooO00o_2.OooOoo("filter", "ally clue pave check sector simplicity uneven apartment diminish deficit", "integrity", "deposition");
-        Random s1 = new Random();
-        LogHelper.removeRandomItem(l0, s1);
+        // The removal and the pick share the caller's Random, so one seed covers both.
+        LogHelper.removeRandomItem(l0, random);
         // t2, the long returned after printing the pick, is the threshold for the branch choice.
-        long t2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(l0, new Random()), System.out);
+        long t2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(l0, random), System.out);
         if (System.currentTimeMillis() < t2) System.out.println("defy notion haunt amateur indicate blue erect lodging drama filter outlive");
         else if (System.currentTimeMillis() == t2) System.out.println("embarrass bug pneumatic stray disgrace commodity tremendous intensely storage overseas proficiency steady fly");
         else System.out.println("legislation landscape absorption testify rational boiler valuable reptile indulge whereas interference crash");
